The sync screen can only show one total across the four offline queues. `remainingCount` and `statusText` add messages, inspections, stopped lines and trackings together, and a failed pass returns 1 without saying which upload left rows behind. A guard with rows stuck in one queue cannot tell what is blocked or what was never attempted.

Let the screen observe each queue separately: how many rows are left, how many have gone in this pass, and whether the queue is waiting, being sent, finished or failed. The existing totals, texts and result codes must stay as they are.

The view model already knows more than it publishes. `recordCount` stores one count per table in `queuedCounts`, but that array is private, and the only thing that leaves the function is its sum. `_remainingCount` gets the sum, and the status line is built from the totals derived from it. The breakdown the screen needs therefore exists in that private array, but is published only folded into a single number.

`runSync` loses information in a similar way. It walks the steps in a fixed order, counts the queues again after each one, and returns 1 as soon as the current table still has rows. At that point the loop variable `table` says exactly which queue stopped the pass, but the function returns only the code. The caller cannot recover the table from the code, nor learn which steps were never reached.

An example shows how ambiguous this is. Suppose a first pass starts with 3 trackings, 2 messages, 4 inspections and no stopped lines, and the messages do not go out. The sum falls from 9 to 6, the status line reads "3 / 9" and the code is 1. Now suppose it starts with 3 messages and 6 inspections, and the inspections do not go out. The line is again "3 / 9" and the code is again 1, although a different upload is stuck.

I want the per-queue state to be a fourth observable next to the three counts, not a new result code. `runSync` documents codes 0 to 3 as the ones `ScreenLambda` shows, so a further code would probably reach a place that has no text for it. A code would also arrive only at the end, whereas the screen should be able to follow a pass while it runs. A `StateFlow` fits the way the other counts are published here, including `@JvmField`, which matters because `SyncContent` is Java and takes this view model as a parameter.

The flow holds a list of `QueueProgress`, one per `SyncQueue`, in the same order as the table indexes that `recordCount` takes today. That lets `recordCount` keep its `Int` parameter, so every existing call still means the same table. The list also replaces `queuedCounts` entirely. Keeping the array beside it would leave two copies of the same counts that could drift apart, and both the sum and the check in the loop can read the list just as well.

Replacing an array with an immutable list brings one trap. The four loaders in `init` run in parallel, and each array write touches only its own slot, so today no count can overwrite a neighbour's. If each caller read the list, copied it and assigned it back, two loaders could start from the same list and the later assignment would drop the earlier count. I use `updateAndGet`, which retries when the value has changed in between, and I take the sum from the list it returns. The overall flows keep their plain assignments, so their behaviour under parallel counts is the same as now.

Each queue also needs a phase, because a count of 4 does not say whether those rows are being sent, are waiting their turn or have been refused. A pass puts all four queues in `WAITING`, moves each to `RUNNING` when its step starts, and then to `FINISHED` or `FAILED`. When the pass stops early, the queues after the failed one stay in `WAITING`, which is precisely the information that they were not attempted. `IDLE` covers the time before any pass.

In the first example the new state after the failed pass is as follows. Trackings have 0 remaining out of 3 and are `FINISHED`, messages have 2 out of 2 and are `FAILED`, inspections have 4 out of 4 and are `WAITING`, and stopped lines have 0 out of 0 and are `WAITING`. The status line is still "3 / 9" and the code is still 1. In the second example it is the inspections that are `FAILED` while messages are `FINISHED`, so the two cases can finally be told apart.

The per-queue total needs its own rule. The overall total is the largest sum ever counted and never goes down, and I leave it alone. For a single queue the useful question is how far this pass has got, so I set each total to the rows queued when the pass begins, and let it grow if more rows arrive. If 4 inspections were queued and 3 are left when the pass fails, the next pass starts that queue at 0 done out of 3, not 1 out of 4. The consequence is that the per-queue figures do not have to add up to `totalCount` or `doneCount`, and the comment on the flow has to say so.

The early returns need care too. With no connection nothing has been counted or tried, so the picture of the previous pass should stay as it is. When the counts come back as zero the function returns 3, and there I reset every queue to `IDLE`. Otherwise a queue that failed earlier, and whose rows have since gone out by some other route, would still be marked as failed with nothing left in it.

A step can also throw, or the coroutine can be cancelled in the middle of an upload. Today the exception simply leaves `runSync`, and that must not change. However, without further care the queue would be left in `RUNNING` and the screen would show an upload that no longer happens. I therefore start from a `FAILED` outcome, turn it into `FINISHED` only when the recount gives zero, and write it in a `finally` block. The exception still reaches the caller, and the failure test remains the present one, namely any count other than zero after the recount.

A step runs even when its queue is empty, as it does now, so an empty queue passes briefly through `RUNNING` and ends as `FINISHED`. I considered skipping such steps, but that would change what a pass does, for instance for rows that arrive between the first count and the step. A very short phase may never reach a collector, because a `StateFlow` only keeps the latest value, and that does no harm here.

There is one limit I accept. `AutoSyncService` builds a `Sync_ViewModel` of its own, so a background pass reports its phases on that instance and not on the one behind the screen. The overall counts are instance fields in the same way, so this is no step backwards. Sharing progress between the two would need a common owner for it, which is a larger decision than this one.

Tests should pin down the mapping and the unchanged results together. `recordCount(1, 4)` should change only the inspections entry and still give `remainingCount` 4, and a count that is null should be recorded as 0. With a fake repository that keeps its messages, `runSync` should return 1 with messages `FAILED`, trackings `FINISHED` and the other two `WAITING`. Further cases are a second pass that starts its totals afresh, an empty start that returns 3 with every queue `IDLE`, and a step that throws, where the exception must propagate and the queue must end as `FAILED`.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Response
@@ -40,6 +42,51 @@
 ) : ViewModel() {
 
     /**
+     * The offline queues. The ordinal is the table index that recordCount takes, so the order must
+     * not change. A sync pass sends them in its own order, see runSync.
+     */
+    enum class SyncQueue {
+        MESSAGES,
+        INSPECTIONS,
+        STOPPED_LINES,
+        TRACKINGS
+    }
+
+    /**
+     * Where a queue stands in the current sync pass, or where the last pass left it. Rows queued
+     * after a pass do not change the phase.
+     */
+    enum class QueuePhase {
+        /** No pass has run yet, or the last one found nothing queued. */
+        IDLE,
+
+        /** The pass has not reached the queue, or stopped before it. */
+        WAITING,
+
+        /** The upload step of the queue is running. */
+        RUNNING,
+
+        /** The step ended and left no row queued. */
+        FINISHED,
+
+        /** The step left rows queued, or did not end normally. */
+        FAILED
+    }
+
+    /**
+     * One queue as the sync screen can show it. The total is the largest count since the last pass
+     * began, and done is what left the queue since.
+     */
+    data class QueueProgress(
+        val queue: SyncQueue,
+        val remaining: Int = 0,
+        val total: Int = 0,
+        val phase: QueuePhase = QueuePhase.IDLE
+    ) {
+        val done: Int get() = total - remaining
+    }
+
+    /**
      * Every result state starts as no data, not loading, with an exception that has an empty
      * message. Treat that as the idle state, not as a real failure.
      */
@@ -84,8 +131,12 @@
     private val _remainingCount = MutableStateFlow(0)
     @JvmField val remainingCount: StateFlow<Int> = _remainingCount.asStateFlow()
 
-    // The last count of each queued table: 0 messages, 1 inspections, 2 stopped lines, 3 trackings.
-    private val queuedCounts = IntArray(4)
+    /**
+     * Each queue on its own, in the order of SyncQueue. The totals start afresh with every pass,
+     * so they need not add up to totalCount and doneCount, which span all passes.
+     */
+    private val _queueProgress = MutableStateFlow(SyncQueue.values().map { QueueProgress(it) })
+    @JvmField val queueProgress: StateFlow<List<QueueProgress>> = _queueProgress.asStateFlow()
 
     private val detailData: MutableState<DataOrException<Any?, Boolean, Exception>> =
         mutableStateOf(DataOrException(null, false, java.lang.Exception("")),)
@@ -110,18 +161,43 @@
 
     /**
      * Records one table's queued count. The total is the largest queue counted, done is what left
-     * it since, and remaining is the sum of the last counts.
+     * it since, and remaining is the sum of the last counts. [table] is the ordinal of the
+     * table's SyncQueue, whose own entry in queueProgress is updated too.
      */
     internal fun recordCount(table: Int, count: Any?) {
         // The repository's counts come back untyped (a boxed number).
-        queuedCounts[table] = (count as? Number)?.toInt() ?: 0
-        val remaining = queuedCounts.sum()
+        val queued = (count as? Number)?.toInt() ?: 0
+        val queue = SyncQueue.values()[table]
+        // The loaders of init count in parallel: an atomic update keeps each other's counts.
+        val remaining = _queueProgress.updateAndGet { current ->
+            current.map {
+                if (it.queue == queue) {
+                    it.copy(remaining = queued, total = maxOf(it.total, queued))
+                } else {
+                    it
+                }
+            }
+        }.sumOf { it.remaining }
         _remainingCount.value = remaining
         if (remaining > _totalCount.value) {
             _totalCount.value = remaining
         }
         _doneCount.value = _totalCount.value - remaining
         _statusText.value = if (remaining == 0) "Sync complete" else "${_doneCount.value} / ${_totalCount.value}"
+    }
+
+    /** Puts every queue in [phase] and starts its total afresh from the rows queued now. */
+    private fun resetQueues(phase: QueuePhase) {
+        _queueProgress.update { current ->
+            current.map { it.copy(total = it.remaining, phase = phase) }
+        }
+    }
+
+    /** Moves one queue to [phase]; its counts stay. */
+    private fun setPhase(queue: SyncQueue, phase: QueuePhase) {
+        _queueProgress.update { current ->
+            current.map { if (it.queue == queue) it.copy(phase = phase) else it }
+        }
     }
 
     private suspend fun loadRepos() {
@@ -287,23 +363,38 @@
      * One sync of the offline queues by the first commit's steps, each table in turn; the result
      * code ScreenLambda shows: 0 synced, 1 an upload failed, 2 no internet, 3 nothing queued. The
      * steps report no code here: a row a step left queued is a failed upload, and the sync stops.
+     * queueProgress follows the pass: after code 1 the queue that stopped it is FAILED, and the
+     * queues behind it are still WAITING. Without internet it keeps what the last pass left.
      */
     internal suspend fun runSync(context: Context): Int = withContext(Dispatchers.IO) {
         if (!repos.hasConnection()) return@withContext 2
         countQueues()
-        if (_remainingCount.value == 0) return@withContext 3
+        if (_remainingCount.value == 0) {
+            resetQueues(QueuePhase.IDLE)
+            return@withContext 3
+        }
+        resetQueues(QueuePhase.WAITING)
         val model = this@Sync_ViewModel
-        // Each step with the queuedCounts index of its table.
-        val steps = listOf<Pair<Int, suspend () -> Unit>>(
-            3 to { coroutineScope { with(SyncTrackingCoroutine(model) {}) { invoke() } } },
-            0 to { coroutineScope { SyncEventsContinuation(model) { _: Any? -> }.invoke(this) } },
-            1 to { fetchAll(context) {} },
-            2 to { syncStopsLoop(model) {} },
+        // Each step with the queue it sends.
+        val steps = listOf<Pair<SyncQueue, suspend () -> Unit>>(
+            SyncQueue.TRACKINGS to { coroutineScope { with(SyncTrackingCoroutine(model) {}) { invoke() } } },
+            SyncQueue.MESSAGES to { coroutineScope { SyncEventsContinuation(model) { _: Any? -> }.invoke(this) } },
+            SyncQueue.INSPECTIONS to { fetchAll(context) {} },
+            SyncQueue.STOPPED_LINES to { syncStopsLoop(model) {} },
         )
-        for ((table, step) in steps) {
-            step()
-            countQueues()
-            if (queuedCounts[table] != 0) return@withContext 1
+        for ((queue, step) in steps) {
+            setPhase(queue, QueuePhase.RUNNING)
+            // A step that throws or is cancelled leaves its queue failed, not running.
+            var outcome = QueuePhase.FAILED
+            try {
+                step()
+                countQueues()
+                val left = _queueProgress.value[queue.ordinal].remaining
+                if (left == 0) outcome = QueuePhase.FINISHED
+            } finally {
+                setPhase(queue, outcome)
+            }
+            if (outcome == QueuePhase.FAILED) return@withContext 1
         }
         0
     }
